Screens built on this base activity have no way to show a "nothing here" message. When the list has no rows, the user sees a blank area. Let a subclass optionally supply a placeholder view that appears when there are no data rows and disappears once there are some. Headers and footers must not count as rows. The placeholder must not flash while the first load is pending, and a subclass needs to be able to hold it back during later loads and to ask for a re-check. Screens that supply no placeholder must behave as they do today.

The activity builds its list in `initRecyclerView`: it assigns `this.adapter` from `createAdapter()`, wraps that in a `WrapperAdapter` and hands the wrapper to the recycler view. From there the set-up goes straight on to the refresh listener. Nothing in that sequence looks at how many rows the adapter has, so an adapter with zero rows simply leaves the list area empty. A user cannot tell an empty result from a screen that is still loading or has failed.

A subclass can of course build its own placeholder today, but it has to watch the adapter for changes and toggle a view by hand, and each list screen would repeat that. The base class already owns the inner adapter and the moment at which it is installed, so it is the natural place for this. The file also has a pattern for optional parts: `getItemDecoration()` returns null by default, and a subclass overrides it if it wants a decoration. I follow the same shape with `getEmptyStateView()`, which returns a nullable `View` and defaults to null.

The main decision is which adapter to count. The recycler view holds the `WrapperAdapter`, and the header comment says that this wrapper is what lets headers and footers be added. Its item count therefore probably includes them. A screen with one header and no data would then report one item and never look empty. The inner adapter held in `this.adapter` carries only the data rows, so its `itemCount` is the number I want.

`SuperRecyclerView` may have an empty view of its own, and that still has to be checked. Even if it does, it would most likely look at the adapter it was given, which here is the wrapper, so it would share the header problem. Counting rows on the inner adapter avoids depending on that behaviour at all.

To learn about changes I register a `RecyclerView.AdapterDataObserver` on the inner adapter. The alternative is to ask every subclass to call an update method after each data change, which is easy to forget on one path. `RecyclerView.Adapter` accepts several observers, so mine can sit beside whatever the wrapper uses to follow the inner adapter. The observer is a small nested class, `RowCountObserver`, which does nothing but call `updateEmptyState()` on the activity.

The observer has to override more than `onChanged`. The range callbacks in `AdapterDataObserver` do nothing by default, so an adapter that uses `notifyItemRangeInserted` or `notifyItemRangeRemoved` would otherwise go unnoticed. I override the inserted and removed callbacks along with `onChanged`. Range changes and moves leave the row count as it was, so I leave those two alone.

The first load needs care. At the moment `initRecyclerView` runs, the adapter has usually just been created and holds no rows, because data tends to arrive later. If I evaluated the count right then, the placeholder would show at once and vanish when the first rows came in. So `bindEmptyState()` only sets the view to `View.GONE` and registers the observer. The first notification from the adapter is what makes the first decision.

That leaves one gap: a first load that returns nothing may not cause any notification, for instance if the subclass skips the update for an empty result. For that case `updateEmptyState()` is public, and the subclass can call it when the load finishes. It reads the current count, so calling it more often than needed does no harm.

Later loads raise a related question. A refresh that clears the rows before requesting new ones would make the count zero for the length of the request, and the placeholder would claim that there is no data. `canShowEmptyState()` returns true by default, and a subclass can return false while a request is running. Because nothing observes that answer, the subclass must call `updateEmptyState()` after it changes, and I say so in the comment on the hook.

Take a screen that supplies a placeholder and has one header and no rows. Under the present lines the user sees the header over a blank area, whatever the adapter reports. With the new code, `initRecyclerView` hides the placeholder. When the adapter then calls `notifyDataSetChanged()` with an `itemCount` of 0, `updateEmptyState()` makes the view `View.VISIBLE`, and the header plays no part. If three rows are inserted afterwards, the inserted callback reads a count of 3 and sets the view back to `View.GONE`. Removing all three brings it back.

I only toggle the placeholder and leave the list itself visible. Hiding the list would also hide any headers and footers, and it would take away pull-to-refresh exactly when the user is most likely to want it. The subclass therefore has to place the placeholder in its layout so that it does not fight with the list, which is a layout decision that the base class cannot make well anyway.

Existing screens should see no difference. With the default null from `getEmptyStateView()`, `bindEmptyState()` returns before it touches a view or registers anything. `DeviceExistActivity` overrides `initRecyclerView` and installs its own `WrapperAdapter` around `expandAdapter`, so it probably never reaches the new call. For such a screen `adapter` may still be null, and `updateEmptyState()` then returns without changing the view. I note in the comment on `initRecyclerView` that an override which skips this body gets no tracking.

Lifetime is not a concern here. The observer holds the activity strongly, but it is registered on an adapter that the activity itself creates through `createAdapter()`, so the two normally become unreachable together. If a subclass returned an adapter that outlives the activity, it would keep the activity alive. That would be unusual, since the default adapter is created for this one screen, so I do not add an unregister step for it.

A test should use a small subclass with a plain view as placeholder. It should pin down that the view is hidden straight after `onCreate`, shows after a notification with zero rows, and still shows when a header has been added. It should also check that range inserts and removals flip it without a full `notifyDataSetChanged()`. Two more cases matter: with `canShowEmptyState()` returning false an empty adapter keeps the view hidden until the answer changes and `updateEmptyState()` runs, and a subclass with no placeholder starts up normally.

@@ -5,6 +5,8 @@
  * position's model. The RecyclerView gets a WrapperAdapter around that adapter, which is what lets
  * headers and footers be added. Pull-to-refresh and load-more reach onRefresh and onLoadMore
  * through the companion helpers, but only when hasRefresh or hasLoadMore is true at init time.
+ * A subclass may also supply an empty-state view, which is shown while the inner adapter has no
+ * rows. Headers and footers live in the WrapperAdapter and do not count as rows.
  */
 package com.solmeno.id3.ui.base
 
@@ -52,6 +54,25 @@
     }
 
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
+
+    /**
+     * Placeholder shown while the inner adapter has no rows, or null for a screen without one. It
+     * must already be part of the activity's layout, and every call must return the same view.
+     * Only its visibility is changed; the list stays visible, so headers, footers and
+     * pull-to-refresh keep working behind it.
+     */
+    open fun getEmptyStateView(): View? {
+        return null
+    }
+
+    /**
+     * Return false to keep the empty-state view hidden although there are no rows, for example
+     * while a request is running. The answer is read only when the row count is checked, so call
+     * updateEmptyState after it changes.
+     */
+    open fun canShowEmptyState(): Boolean {
+        return true
+    }
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
@@ -120,6 +141,9 @@
      * onRefresh or onLoadMore alone has no effect. Change animations are then turned off, which
      * needs the item animator to be a SimpleItemAnimator, as RecyclerView's default
      * DefaultItemAnimator is.
+     *
+     * The empty-state view is hidden here and follows the adapter's notifications from then on. An
+     * override that does not call this implementation gets no such tracking.
      */
     open fun initRecyclerView() {
         getRecyclerView().setLayoutManager(getLayoutManager())
@@ -129,6 +153,7 @@
         }
         this.adapter = createAdapter()
         getRecyclerView().setAdapter(WrapperAdapter(this, this.adapter))
+        bindEmptyState()
         if (hasRefresh()) {
             getRecyclerView().setRefreshListener { dispatchRefresh(this@BaseRecyclerViewActivity) }
         }
@@ -147,6 +172,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRecyclerView()
+    }
+
+    /**
+     * The view starts hidden even though a new adapter usually has no rows yet, so that it does not
+     * flash before the first load. The first notification from the adapter decides.
+     */
+    private fun bindEmptyState() {
+        val emptyStateView = getEmptyStateView() ?: return
+        emptyStateView.visibility = View.GONE
+        this.adapter?.registerAdapterDataObserver(RowCountObserver(this))
+    }
+
+    /**
+     * Shows or hides the empty-state view for the current number of rows. Adapter notifications
+     * already lead here; call it directly when a load ends without one, or when the result of
+     * canShowEmptyState changes. Does nothing without an empty-state view or an adapter.
+     */
+    fun updateEmptyState() {
+        val emptyStateView = getEmptyStateView() ?: return
+        // Count the inner adapter: the WrapperAdapter may include headers and footers.
+        val rowCount = this.adapter?.itemCount ?: return
+        val showEmptyState = rowCount == 0 && canShowEmptyState()
+        emptyStateView.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     fun addHeaderView(headerView: View) {
@@ -160,6 +208,26 @@
     fun addFooterView(footerView: View) {
         Objects.requireNonNull(getRecyclerView().adapter, "setAdapter must be called first!")
         (getRecyclerView().adapter as WrapperAdapter).addFooterView(footerView)
+    }
+
+    /**
+     * Re-checks the empty state after every notification that can change the number of rows. Item
+     * changes and moves keep the number, so they are not observed.
+     */
+    private class RowCountObserver(
+            private val activity: BaseRecyclerViewActivity<*>) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            activity.updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            activity.updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            activity.updateEmptyState()
+        }
     }
 
     companion object {
